The bottom sheet on the profile page always offers both a report row and a block row, even when the profile data cannot support them. If report_link is null or empty, tapping 举报 just closes the sheet, so the user may believe a report was started. If account_id is null, tapping the block row ends in a crash, either straight away or after the user has confirmed. The sheet should only offer actions it can carry out: leave out the report row without a link, and the block row without an account id. Profiles that have both values must behave as they do now.

The sheet builds two rows, tvReportItem and tvBlockItem, and adds both to llBottomDialogContainer without any condition. Whether a row can do its job is only discovered when it is tapped. The report listener dismisses the sheet and then checks report_link, while the block listener dismisses the sheet and later forces account_id with `!!`. Both checks come too late, because by then the user has already been offered the action.

The two failures look different but share that cause. With report_link set to an empty string, the present listener calls bottomDialog.dismiss(), finds the link empty and stops, which from the outside looks just like a tap that worked. With account_id null, the unconfirmed branch throws a null pointer exception as soon as requestBlock's arguments are evaluated. The confirmed branch is worse for the user, since the confirmation dialog is shown, the right button dismisses it, and only then does the same `!!` throw.

I want to decide at bind time, so that a row exists only if its action can run. One alternative is to keep both rows and show a message when the data is missing, but that still offers something the sheet knows it cannot do, and it needs new wording. Replacing `!!` with a silent skip in the block listener would be worse still, because it would turn the crash into the same dead tap that the report row has today. Leaving the row out avoids both, and the cancel button remains as the way out of the sheet.

For the structure, I move each row into its own private method, addReportItem and addBlockItem, which takes the container and returns early when its value is missing. Wrapping the existing code in two conditions inside bindView would also work, but it would push the block row's dialog builder one level deeper for no gain. With separate methods the body of the block listener keeps its indentation and its logic, and each precondition stands at the top of the code that depends on it. The inflate calls stay as they are apart from the parent's name, so the rows still take the container's layout params and are only attached by addView.

Each method reads its value once into a local, reportLink or accountId, and the listener captures that local. A local val can be smart cast, so the `!!` operators go away and the value that was checked is the value that is used. I spell out the report check as a null test followed by isEmpty() instead of isNullOrEmpty(), because the plain form gives the smart cast without depending on contract support in the Kotlin version. The consequence is that the link and the id are fixed when the sheet is bound and no longer read at the tap. For a short-lived sheet that seems right, and it keeps the rows consistent with what they do.

Take a profile whose report_link is "" and whose account_id is present. Today the sheet shows 举报 above the block row, and tapping 举报 closes the sheet and opens nothing. With the new code addReportItem returns before inflating anything, so the block row is the only row, and its requests carry the same arguments as before: 8, 4, the account id, and 1 or -1. Now take a null account_id with a usable link. Today the block row appears and its request throws, whereas afterwards addBlockItem returns at once and only 举报 is offered, opening the link through SchemeUtil.openWebViewOrScheme as it does now.

If both values are missing, neither row is added and the cancel button is still there. That sheet is rather bare, but it is honest, and whether to open it at all is a decision for the activity. MineProfileActivity creates this listener with itself, the dialog, the profile data and pullBlackName, and since the constructor does not change, that call needs no change either. I also leave a null block label alone: such a row has no text, but its action still works, so it is a separate question.

Order matters too, because the report row has to stay above the block row. That now follows from the order of the two method calls in bindView, so the comment about order moves there. The comment on the unconfirmed branch says it throws for a null account_id, which will no longer be true, so it shrinks to the part about the missing confirmation.

A test should bind the listener to a view with the four kinds of data and look at the container's added rows: both values present gives the report row and then the block row, a null or empty link gives only the block row, a null id gives only the report row, and neither gives no rows. It should also tap the rows in the complete case and check that the link is opened, and that requestBlock receives the account id with 1 after confirmation and with -1 on the other branch.

@@ -34,19 +34,34 @@
 
         tvBottomDialogCancel.text = "取消"
 
+        // The order of the calls puts the report row above the block row.
+        addReportItem(llBottomDialogContainer)
+        addBlockItem(llBottomDialogContainer)
+    }
+
+    // Adds the report row, or nothing when there is no report_link for it to open.
+    private fun addReportItem(container: LinearLayout) {
+        val reportLink = mineProfileData.report_link
+        if (reportLink == null || reportLink.isEmpty()) {
+            return
+        }
+
         // The row is inflated against the container with attachToRoot false, so it takes the
         // container's layout params but is only attached by addView below.
-        val tvReportItem = activity.layoutInflater.inflate(R.layout.bottom_dialog_common_item, llBottomDialogContainer, false) as TextView
+        val tvReportItem = activity.layoutInflater.inflate(R.layout.bottom_dialog_common_item, container, false) as TextView
         tvReportItem.text = "举报"
         tvReportItem.setOnClickListener {
             bottomDialog.dismiss()
-            // With a null or empty report_link, the tap just closes the sheet.
-            if (!mineProfileData.report_link.isNullOrEmpty()) {
-                SchemeUtil.openWebViewOrScheme(activity, mineProfileData.report_link!!)
-            }
+            SchemeUtil.openWebViewOrScheme(activity, reportLink)
         }
+        container.addView(tvReportItem)
+    }
 
-        val tvBlockItem = activity.layoutInflater.inflate(R.layout.bottom_dialog_common_item, llBottomDialogContainer, false) as TextView
+    // Adds the block row, or nothing when there is no account_id to send with the request.
+    private fun addBlockItem(container: LinearLayout) {
+        val accountId = mineProfileData.account_id ?: return
+
+        val tvBlockItem = activity.layoutInflater.inflate(R.layout.bottom_dialog_common_item, container, false) as TextView
         tvBlockItem.text = block
         tvBlockItem.setOnClickListener {
             bottomDialog.dismiss()
@@ -65,22 +80,17 @@
                                 , activity.resources.getColor(R.color.white)
                                 , View.OnClickListener {
                             commonDialog?.dismiss()
-                            activity.mViewModel.requestBlock(8,4,mineProfileData.account_id!!,1)
+                            activity.mViewModel.requestBlock(8,4,accountId,1)
                         })
                         .build()
                 commonDialog.show()
             }else{
-                // No confirmation is shown on this path; like the confirmed path, it throws if
-                // account_id is null.
-                activity.mViewModel.requestBlock(8,4,mineProfileData.account_id!!,-1)
+                // No confirmation is shown on this path.
+                activity.mViewModel.requestBlock(8,4,accountId,-1)
             }
 
         }
-        // The order of the addView calls puts the report row above the block row.
-        llBottomDialogContainer.run {
-            addView(tvReportItem)
-            addView(tvBlockItem)
-        }
+        container.addView(tvBlockItem)
     }
 
 }
